When the forecast server answers with HTTP 200 but the body cannot be parsed, or it parses to an empty list of charts, the forecast screen silently shows a blank page. The loading indicator stops and the user is left with nothing and no explanation. In that case the user should get the same "no data found" message as for a failed request. The chart page building is also written out twice for the two response shapes. It joins the template into a single line, so any `//` comment inside the template's script would break the charts.

Today a successful response goes through getJson on the worker thread. Then a runnable on the UI thread calls startWebView with whatever string came back. getJson catches every exception and returns an empty string. sendRequest has no check on that result, so startWebView base64-encodes an empty string and loads it. The comment above the getJson call says so directly: "getJson returns an empty string and an empty page is loaded". startWebView then stops the animation as usual. The user sees the indicator vanish over a white WebView, which looks like a broken screen, not a missing forecast.

There is a second way to land on a blank page. If the body parses but holds no charts, getJson still builds a page. For an object branch response such as {"chartsOptions":[]}, both loops run zero times. The template gets an empty container div and a ready handler with nothing in it. The page is technically valid HTML but shows nothing. Again no message appears, although for the user "no charts" and "no data found" are the same thing.

The no-data case already has a clear treatment in this class. On a non-200 status, sendRequest stops the animation, checks isAdded again inside the runnable, and shows getString(R.string.no_data_found) via Common.showMessage. I want the unusable-200 case to end exactly the same way. I will not invent a new text or a new dialog, and I will not reuse the "Unknown Error" branch, which is reserved for an empty body. So the success runnable gets a first check: if json is empty, it stops the animation and shows no_data_found when still added, then returns before initializeWebView and startWebView. The WebView was already set to about:blank before the request in onCreateView and the button listener. So the previous chart is not left hanging, and I don't need to load anything.

For that check to mean "nothing to show", getJson must return an empty string for zero charts too, not only on exceptions. That needs a charts.length() == 0 test after parsing. The simplest place for it is a single point where both response shapes have produced a JSONArray. That leads to the other half of the work. The two branches of getJson today are copies of each other. Each opens the asset, reads it line by line, builds the divs and the highcharts calls, and replaces $tableBody. They differ only in where the JSONArray comes from: getJSONArray("chartsOptions") on an object when isnormalgraph is true, or the top-level array otherwise. Adding the empty check to both copies would cement the duplication. So I am reshaping getJson to pick the array by isnormalgraph, test its length, and hand it to one page builder.

I keep isnormalgraph and its meaning exactly as they are. requestCharts sets it to true, and its doc comment describes the array fallback, which stays true. I considered detecting the shape from the first character of the response and dropping the flag. That would change how responses are interpreted, which the task does not ask for. The field may also matter to code that subclasses or toggles it, so it stays.

The page building moves into two protected helpers placed near the end of the class, next to the other small helpers. readTemplate reads template_graph.html from the assets. buildChartPage takes the template and the chart array and returns the finished HTML. buildChartPage emits exactly the same markup as before: a container div, one chart_i div with a br per chart, then $(function () { ... }) with $('#chart_i').highcharts(options); per chart. The only difference is that it uses a StringBuilder instead of repeated string concatenation. The JavaScript the WebView runs therefore does not change. charts.get(i) can throw JSONException, so buildChartPage declares it and I add the org.json.JSONException import next to the existing org.json imports. readTemplate declares IOException, which needs a java.io.IOException import. Both exceptions still end up in getJson's catch (Exception e), which logs and returns an empty string as before.

readTemplate also fixes the weakness its old comment warns about. readLine strips line terminators, and the template was joined into one long line. An inline // comment anywhere in the template's script would therefore comment out everything after it up to the end of that script. I append '\n' after each line so every line keeps its own end. For a template with no such comment this only adds whitespace between lines, which HTML ignores between tags. I am replacing that comment with one that describes the new behaviour, since the old one would now be false. While there, I close the reader in a finally block. The old code never closed the asset stream in either branch. I use try/finally rather than try-with-resources to stay safe on older API levels, and it matches the explicit style of the file.

Here is the object branch with one chart, for example {"chartsOptions":[{"title":{"text":"Rain"}}]}. Today getJson produces the template on one line, with $tableBody replaced by <div id="container"><div id="chart_0"></div><br></div><script>$(function () {$('#chart_0').highcharts({"title":{"text":"Rain"}});});</script>. After the change the replacement text is identical. The surrounding template lines are now separated by newlines, and the success runnable goes on to initializeWebView and startWebView as before.

Now take {"chartsOptions":[]}. Today the result is a non-empty page with an empty container div. startWebView loads it, the indicator stops, and the screen is blank. After the change getJson returns an empty string. The runnable calls stopAnimation, which closes the loading dialog and restores sensor orientation, then shows the no_data_found message. The same holds for a body such as an HTML error page delivered with status 200. Today the JSONObject constructor throws, getJson logs and returns "", and a blank page loads. Afterwards the user gets the message.

Several edge cases need care. The fragment may detach while the request runs. The outer getActivity() != null & isAdded() check already guards posting the runnable. Inside it I repeat the isAdded() check before getString, because the runnable runs later, exactly as the non-200 branch does. stopAnimation itself is safe when detached. getContext() in readTemplate can be null if the fragment detaches mid-parse, and the resulting NullPointerException is caught by getJson, as it is today. A body that is a top-level array while isnormalgraph is true still fails to parse as an object and now yields the message. A chartsOptions key whose value is not an array throws in getJSONArray and behaves the same way.

Callers see no change in signatures. sendRequest, getJson and the other methods keep their names and parameters, and ForecastMain only constructs the fragment. The only observable differences are the message instead of a blank page, and the line breaks kept in the loaded HTML. I am also updating the class comment so it says what happens with an unusable body, and the comments in sendRequest and on getJson so they state when an empty string comes back.

A test should pin down four things. First, getJson with isnormalgraph true and an empty chartsOptions array returns an empty string. Second, with one chart it returns the template with $tableBody replaced by the exact markup shown above. Third, with isnormalgraph false a top-level array of two charts yields chart_0 and chart_1 in order. Fourth, the template's lines are separated by newlines in the output. On the UI side, a 200 response whose getJson result is empty should call stopAnimation and show no_data_found without calling startWebView.

@@ -4,7 +4,9 @@
  * Common.SELECTED_SENSOR and Common.FORECAST_DAYS. getGraphImage then starts a worker thread that
  * shows the loading indicator on the UI thread and calls requestCharts, which posts the sensor
  * name through sendRequest. On an HTTP 200 with a body, getJson turns the chart options into HTML
- * built from an asset template, and startWebView loads it on the UI thread. startAnimation pins
+ * built from an asset template, and startWebView loads it on the UI thread. A body that cannot be
+ * parsed or holds no charts gives an empty result, which stops the loading indicator and shows the
+ * no-data message instead of loading a blank page. startAnimation pins
  * the screen orientation while a request runs, and stopAnimation releases it on the success and
  * error paths while the fragment is attached.
  */
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -47,6 +50,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForecastDetails  extends Fragment {
@@ -197,13 +201,25 @@
             String response = sreq.getResponseContent();
 
             if (!TextUtils.equals(response, "")) {
-                // Parsing and template reading happen here on the worker thread; if they fail,
-                // getJson returns an empty string and an empty page is loaded.
+                // Parsing and template reading happen here on the worker thread; if they fail or
+                // the response holds no charts, getJson returns an empty string and the no-data
+                // message is shown instead of an empty page.
                 final String json = getJson(response);
                 if ((getActivity() == null ? false : true) & isAdded() ) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            if (TextUtils.isEmpty(json)) {
+                                stopAnimation();
+
+                                // Checked again because the runnable runs later and getString
+                                // needs an attached fragment.
+                                if (isAdded()) {
+                                    Common.showMessage(getString(R.string.no_data_found), getActivity());
+                                }
+                                return;
+                            }
 
                             initializeWebView();
 
@@ -258,70 +274,32 @@
      * script that calls highcharts on each div with that chart's options as an inline object
      * literal. For two charts, the placeholder $tableBody becomes divs chart_0 and chart_1
      * followed by $('#chart_0').highcharts(opts0); $('#chart_1').highcharts(opts1); inside a
-     * jQuery ready handler, so the template must define $ and the Highcharts plugin.
+     * jQuery ready handler, so the template must define $ and the Highcharts plugin. Returns an
+     * empty string when the response cannot be parsed, the template cannot be read, or the
+     * response holds no charts.
      */
     protected String getJson( String response ) {
-        String json = "";
         try {
+            JSONArray charts;
             if(isnormalgraph == true) {
-                JSONObject jarray = new JSONObject(response);
-                InputStream in = getContext().getAssets().open("template_graph.html");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder html = new StringBuilder();
-                String str;
-                JSONArray charts = jarray.getJSONArray("chartsOptions");
-                // readLine drops line breaks, so the template is joined into one line; an inline
-                // // comment in the template would swallow the rest of its script.
-                while ((str = reader.readLine()) != null) {
-                    html.append(str);
-                }
-                String tableBody = "<div id=\"container\">";
-                for (int i=0;i<charts.length();i++){
-                    tableBody += "<div id=\"chart_"+ i +"\"></div><br>";
-                }
-                tableBody += "</div>";
-                tableBody += "<script>$(function () {";
-                for (int i=0;i<charts.length();i++){
-                    tableBody += "$('#chart_"+ i +"').highcharts("+charts.get(i)+");";
-                }
-                tableBody += "});</script>";
-                json = html.toString();
-                json = json.replace("$tableBody", tableBody);
-                return json;
-            }
-
-            // Reached only when isnormalgraph is false; the response is then a top-level array
-            // whose elements are the chart options.
-            JSONArray jarray = new JSONArray(response);
-
-            InputStream in = getContext().getAssets().open("template_graph.html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder html = new StringBuilder();
-            String str;
-
-            while ((str = reader.readLine()) != null) {
-                html.append(str);
-            }
-
-            String tableBody = "<div id=\"container\">";
-            for (int i=0;i<jarray.length();i++){
-                tableBody += "<div id=\"chart_"+ i +"\"></div><br>";
-            }
-            tableBody += "</div>";
-            tableBody += "<script>$(function () {";
-            for (int i=0;i<jarray.length();i++){
-                tableBody += "$('#chart_"+ i +"').highcharts("+jarray.get(i)+");";
-            }
-            tableBody += "});</script>";
-
-            json = html.toString();
-            json = json.replace("$tableBody", tableBody);
-
+                charts = new JSONObject(response).getJSONArray("chartsOptions");
+            } else {
+                // Reached only when isnormalgraph is false; the response is then a top-level
+                // array whose elements are the chart options.
+                charts = new JSONArray(response);
+            }
+
+            // A page without charts would only be blank, so it is reported as no data instead.
+            if (charts.length() == 0) {
+                return "";
+            }
+
+            return buildChartPage(readTemplate(), charts);
         } catch (Exception e) {
             Log.e(Common.TAG, e.getMessage());
         }
 
-        return json;
+        return "";
     }
 
     /**
@@ -447,6 +425,44 @@
     }
 
     /**
+     * Reads the asset template used by getJson. Each line keeps its line break, so an inline //
+     * comment in the template ends at its own line instead of swallowing the rest of its script.
+     */
+    protected String readTemplate() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getContext().getAssets().open("template_graph.html")));
+        try {
+            StringBuilder html = new StringBuilder();
+            String str;
+            while ((str = reader.readLine()) != null) {
+                html.append(str).append('\n');
+            }
+            return html.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces $tableBody in the template with one div per chart and the script that draws each
+     * chart into its div.
+     */
+    protected String buildChartPage(String template, JSONArray charts) throws JSONException {
+        StringBuilder tableBody = new StringBuilder("<div id=\"container\">");
+        for (int i=0;i<charts.length();i++){
+            tableBody.append("<div id=\"chart_").append(i).append("\"></div><br>");
+        }
+        tableBody.append("</div>");
+        tableBody.append("<script>$(function () {");
+        for (int i=0;i<charts.length();i++){
+            tableBody.append("$('#chart_").append(i).append("').highcharts(")
+                    .append(charts.get(i)).append(");");
+        }
+        tableBody.append("});</script>");
+        return template.replace("$tableBody", tableBody.toString());
+    }
+
+    /**
      * Looks up a view only while webView is still null, so the webview_forecast view found in
      * onCreateView is kept; callers invoke it before touching webView.
      */
